PageObject repeats itself in two ways. The clipboard commands (checking whether a selection can be copied, clear, copy and paste) each test and cast the held component to the text type separately. Reading and writing the object spell out the same frame tags and the same "no old ID" value of -1 by hand on each side.

The class should do the text check in one place and name each tag and the sentinel once, so reading and writing cannot drift apart. The stored frames, the values `getOldID` returns and the behaviour of every command must stay exactly as they are.

PageObject wraps one component of a page and mostly forwards work to it. Two parts of that forwarding repeat the same few tokens, and in both the repetition is where a later change could go wrong.

The first part is the clipboard group. `canCopySelection`, `clear`, `copy` and `paste` all have the same shape. Each asks `object instanceof PageTextBase`, casts `object` to `PageTextBase` and calls the method of the same name. `canCopySelection` falls back to false, and the other three do nothing.

So the idea that only text components take part in editing appears four times as a test and four more times as a cast. To change that rule, for example to let another component kind join in, someone would have to edit all four places and keep them in step. Nothing in the code ties them together.

The second part is the file format. `readObject` reads the ID with the tag "poid" and the old ID with the tag "oldi", using -1 as the fallback. `writeObject` writes "kind", "poid" and, only when `oldID != -1`, "oldi". The field itself starts at -1 with a comment saying -1 means none.

That makes three uses of the sentinel and two of each ID tag, all as bare literals. A typo in one of them would not fail to compile. It would quietly write a frame that the reader never finds again, so a round trip would lose the ID or the old ID.

For the text side I want one private accessor that answers "the text component this object holds, or null". It does the `instanceof` and the cast once. Each command then fetches it and acts when it is not null. `canCopySelection` becomes `text != null && text.canCopySelection()`, which returns the same value as the old `if`/`return(false)` pair.

I considered a small callback interface with one method that runs an action on the text component. That would fold the four null checks into one as well. But it needs an anonymous class per command, or lambdas, which the file does not use anywhere. It would also need the checked `MyException` threaded through the callback's signature. For four one-line commands the plain accessor is shorter to read, so I take that.

For the format side I add private static final constants. They are `kindFrameID` for "kind", `idFrameID` for "poid", `oldIDFrameID` for "oldi" and `noOldID` for -1, and they sit next to the kind constants. The field initialiser, the `readID` fallback and the `writeObject` test all use `noOldID`. The tag strings come from the constants.

The values are exactly the old literals, so the bytes written are the same, and saved projects and clipboard data keep reading. `noOldID` is a long, and `PageBase.readID` already takes the fallback where the int literal -1 was passed before, so the call still fits. I mend the field's comment so it names the constant and still says the value is -1.

I keep the constants private. The page reads the "kind" frame itself before it creates the object, as the comment on `readObject` says, and it probably spells that tag in its own code. Sharing the constant with it would mean touching that class, which is outside this job. The constant's doc comment records that the page reads this frame first.

`getFrameID` stays a public static method returning "pobj". The page calls it to find each object's frame, and it already names its tag once.

Callers see no difference. `getOldID` still returns -1 for an object that was never pasted, because the field starts at `noOldID`, which is -1. Any comparison elsewhere against -1 keeps working. The site's clipboard forwarding still gets false from `canCopySelection` for a button or graphic, and `clear`, `copy` and `paste` are still silent no-ops for non-text kinds. The exceptions these methods declare are unchanged.

Take a button with `id` 42 and `oldID` -1. Today `writeObject` writes the "pobj" frame holding "kind" with 1, then "poid" with 42. It skips "oldi" because `oldID != -1` is false. With the constants the output is byte for byte the same: "kind" 1, "poid" 42, and "oldi" skipped because `oldID != noOldID` is false. Reading it back, `readID(in, oldIDFrameID, noOldID)` finds no "oldi" frame and yields -1, just as `readID(in, "oldi", -1)` did.

Now take a pasted text object with `id` 57 and `oldID` 12, then call `copy` on it. Before, `object instanceof PageTextBase` is true and `((PageTextBase)object).copy()` runs. After, the accessor returns the same object typed as `PageTextBase`, it is not null, and `text.copy()` runs on the same instance. On a graphic the accessor returns null and nothing runs, as before. Writing that text object gives "poid" 57 and "oldi" 12 in both versions.

One edge case is an object whose component has not been created, so `object` is null. `null instanceof PageTextBase` is false, so the accessor returns null and the commands behave as before: false or nothing. The serialization paths already dereference `object` in `writeObject` and are not affected.

A test should write a pasted and an unpasted object and check that the frames read back give the same `getID` and `getOldID`. It should also confirm that `getOldID` is -1 after a fresh construction. For the commands, `canCopySelection` should be false for a button and a graphic and track the text component for a text object.

@@ -34,11 +34,20 @@
 	public static final int	kindBackground = 4;
 	public static final int	kindGraphic = 5;
 
+	/** the frame that holds the kind, read by the page before the object itself */
+	private static final String	kindFrameID = "kind";
+	/** the frame that holds the ID */
+	private static final String	idFrameID = "poid";
+	/** the frame that holds the ID before a paste, written only when there is one */
+	private static final String	oldIDFrameID = "oldi";
+	/** the old ID of an object that was never pasted */
+	private static final long	noOldID = -1;
+
 	private long				id;
 	private int					kind;
 	private PageObjectInterface	object;
-	/** the ID the object had before a paste gave it a new one, -1 for none */
-	private long				oldID = -1;
+	/** the ID the object had before a paste gave it a new one, noOldID (-1) for none */
+	private long				oldID = noOldID;
 	private Page				page;
 	private Container			pane;
 	private SiteBase			site;
@@ -93,29 +102,39 @@
 		return(PageBackgroundBase.getFrameID());
 	}
 
+	/** the text component this object holds, or null when it holds another kind */
+	private PageTextBase getTextObject()
+	{
+		if(object instanceof PageTextBase)
+			return((PageTextBase)object);
+		return(null);
+	}
+
 	public boolean canCopySelection()
 	{
-		if(object instanceof PageTextBase)
-			return(((PageTextBase)object).canCopySelection());
-		return(false);
+		PageTextBase text = getTextObject();
+		return(text != null && text.canCopySelection());
 	}
 
 	public void clear() throws MyException
 	{
-		if(object instanceof PageTextBase)
-			((PageTextBase)object).clear();
+		PageTextBase text = getTextObject();
+		if(text != null)
+			text.clear();
 	}
 
 	public void copy() throws MyException
 	{
-		if(object instanceof PageTextBase)
-			((PageTextBase)object).copy();
+		PageTextBase text = getTextObject();
+		if(text != null)
+			text.copy();
 	}
 
 	public void paste() throws MyException
 	{
-		if(object instanceof PageTextBase)
-			((PageTextBase)object).paste();
+		PageTextBase text = getTextObject();
+		if(text != null)
+			text.paste();
 	}
 
 	public long getID()
@@ -202,8 +221,8 @@
 	/** read the object from its "pobj" frame (the kind was read by the page) */
 	public void readObject(InputFrame in, ZipInput zip) throws IOException, MyException
 	{
-		id = PageBase.readID(in, "poid", id);
-		oldID = PageBase.readID(in, "oldi", -1);
+		id = PageBase.readID(in, idFrameID, id);
+		oldID = PageBase.readID(in, oldIDFrameID, noOldID);
 		PageObjectInterface obj = newObject();
 		setObject(obj, true);
 		InputFrame frame = in.findFrame(getObjectFrameID());
@@ -215,12 +234,12 @@
 		boolean copy, boolean export) throws IOException, MyException
 	{
 		OutputFrame frame = new OutputFrame(out, getFrameID());
-		OutputFrame kindFrame = new OutputFrame(out, "kind");
+		OutputFrame kindFrame = new OutputFrame(out, kindFrameID);
 		out.writeInt(kind);
 		kindFrame.close();
-		PageBase.writeID(out, "poid", id);
-		if(oldID != -1)
-			PageBase.writeID(out, "oldi", oldID);
+		PageBase.writeID(out, idFrameID, id);
+		if(oldID != noOldID)
+			PageBase.writeID(out, oldIDFrameID, oldID);
 		object.writeObject(out, zip, project, copy, export);
 		frame.close();
 	}
